Generator currently chooses a source builder for every program row by running the same six string comparisons again and again. Each comparison rebuilds the "typeNN" text with String.format. A request whose genType matches none of type01 to type06 still fetches every program row and then quietly builds nothing. A request with no genType at all prints one NullPointerException per row. I want the builder chosen once per request. An unknown or missing genType should be reported once through the existing error handler, without touching the database. Types 01 to 06 must build exactly as they do today.

Today Generate reads the program rows with dao.selectProgList(bulet) and walks them with forEach. For each row it runs an if/else chain that compares bulet.getGenType() against "type" + String.format("%2s", "N").replace(" ", "0") for N from 1 to 6. The matching branch creates a BuildDirector around a fresh SourceBuilderTypeNN(properties), copies the overwrite flag onto the row and calls construct. Branches 05 and 06 also copy the multi-delete flag, strgVersion, startChk and the database name. There is no else branch.

The genType belongs to the request, not to the row, so the chain reaches the same answer for every row. Resolving it per row is only wasteful, but it also causes two behavioural problems. First, an unrecognised genType such as "type07" still costs a full selectProgList query. The loop then runs six failed comparisons per row, each with its own String.format call, and nothing is built and nothing is said. Second, when getGenType() returns null, the first equals call throws a NullPointerException inside the per-row try. The per-row catch prints it and moves on, so a request with three rows prints three identical stack traces and reports nothing useful about the cause.

The chain also repeats one shape six times: create the director, set overwrite, maybe copy the run info, construct. The only real differences are which builder class is used and whether the row gets the four extra fields. Adding a seventh type today means copying another block and the padding expression again.

My plan is to key a static table of director factories by the genType string, built once in a static initializer. Each entry is a Function<PropertiesInfo, BuildDirector> such as prop -> new BuildDirector(new SourceBuilderType01(prop)). Keeping it as a factory rather than a stored BuildDirector preserves what the header comment promises: each row still gets its own BuildDirector wrapping a new builder. Using Function also means I never have to name the builder interface that BuildDirector's constructor accepts. The code only ever passes concrete SourceBuilderTypeNN instances, and the lambda's target type takes care of the rest. A second static set lists the genTypes that also copy the run information, type05 and type06, so the loop body can carry a single if on that.

The keys come from a private typeKey(int) helper. It performs exactly the existing padding, "type" + String.format("%2s", String.valueOf(n)).replace(" ", "0"), so typeKey(1) is "type01" and typeKey(6) is "type06", identical to what the chain compares against now. I considered writing the six literals directly. Keeping the helper makes it obvious the key format has not changed, and it gives a later type a single place to be added. typeKey is a static method, so the static field initializer for the run-info set can call it even though it is declared further down.

In Generate, inside the existing outer try and before the comment about the lookup, I look up the factory for bulet.getGenType(). If the lookup gives null I throw new Exception("Unsupported genType : " + genType). That lands in the same outer catch that already hands failures to new exception(new Throwable(), e). So the caller still sees no exception from Generate, just as when selectProgList fails today, but the problem is now recorded once instead of being silent or repeated per row. HashMap.get(null) returns null rather than throwing, so a missing genType takes the same path without any special case. The factory and the copyRunInfo flag are each assigned once, so they are effectively final and can be used inside the forEach lambda.

Inside the loop the body shrinks to one sequence: factory.apply(properties), setOverWrite, the four extra setters when copyRunInfo is true, then construct. The per-row try/catch with printStackTrace stays, so a failing program still does not stop the others. Creating the director before setting fields on the row keeps the order the branches use now. I move the comment about types 05 and 06 onto the new if, where it is still accurate.

Two examples. With genType "type03" and two rows, the present code evaluates the first three comparisons on each row, builds two SourceBuilderType03 directors, sets overwrite and constructs. The new code finds typeKey(3) = "type03" in the table once, then builds two SourceBuilderType03 directors, one per row, as before. copyRunInfo is false, so only overwrite is copied. Nothing a caller or builder sees is different. With genType "type07", the present code queries the rows and builds nothing. The new code throws "Unsupported genType : type07" into the outer catch, and selectProgList is never called. With a null genType and three rows, three NullPointerException traces become one "Unsupported genType : null" report.

There are a few edge cases. Matching stays case- and format-exact: "TYPE01" or "type1" was unmatched before and is unmatched now, because HashMap lookup uses the same String.equals. An empty program list with a valid genType still does nothing. An empty list with an invalid genType now produces a report where it used to be silent, which is the intended difference. strgVersion is still read inside the loop when each row is prepared, so makeVersion keeps its meaning. ProcessBuletMain calls makeVersion and then Generate with the same arguments as before, and neither signature changes.

Besides the method body, a few other things need updating. The header comment says an unmatched genType builds nothing, and that must now say it is reported and no rows are fetched. The imports need Arrays, HashMap, HashSet, Map, Set and Function. The typeKey helper goes after makeVersion. The "Generator구분" comment and makeVersion's comment stay true as they are.

A test should check that each of type01 to type06 builds through the matching SourceBuilderTypeNN, and that only 05 and 06 receive multiDeleteGubun, version, startChk and databaseGubun. It should also check that an unknown genType and a null genType never call selectProgList and reach the outer handler exactly once. A row that throws during construct should still let the following rows build.

@@ -1,12 +1,19 @@
 /*
  * Fetches the program rows matching the request and builds source for each one, using the builder
- * chosen by the request's genType. Each row gets its own BuildDirector wrapping a new builder for
- * types 01 to 06; an unmatched genType builds nothing. The version string is static and set
+ * chosen by the request's genType. The genType is resolved once, before the rows are fetched, and
+ * each row gets its own BuildDirector wrapping a new builder for types 01 to 06. An unmatched or
+ * missing genType is reported through the error handler and no rows are fetched. The version string is static and set
  * through makeVersion before Generate, and only types 05 and 06 copy it onto rows.
  */
 package kr.co.elvora.batch.proc.sourceGenerator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kr.co.elvora.batch.proc.bulet.dao.Dao;
 import kr.co.elvora.batch.proc.bulet.entity.Bulet;
@@ -27,12 +34,36 @@
 	 * later Generate in the same JVM.
 	 */
 	private static String strgVersion = "1.0.0.1";
+	
+	/** genType ("type01" ~ "type06") -> factory making a fresh BuildDirector for one row. */
+	private static final Map<String, Function<PropertiesInfo, BuildDirector>> DIRECTOR_FACTORY = new HashMap<String, Function<PropertiesInfo, BuildDirector>>();
+	
+	/** genTypes that also copy the multi-delete flag, version, start flag and database name onto rows. */
+	private static final Set<String> RUN_INFO_TYPES = new HashSet<String>(Arrays.asList(typeKey(5), typeKey(6)));
+	
+	static {
+		DIRECTOR_FACTORY.put(typeKey(1), prop -> new BuildDirector(new SourceBuilderType01(prop)));
+		DIRECTOR_FACTORY.put(typeKey(2), prop -> new BuildDirector(new SourceBuilderType02(prop)));
+		DIRECTOR_FACTORY.put(typeKey(3), prop -> new BuildDirector(new SourceBuilderType03(prop)));
+		DIRECTOR_FACTORY.put(typeKey(4), prop -> new BuildDirector(new SourceBuilderType04(prop)));
+		DIRECTOR_FACTORY.put(typeKey(5), prop -> new BuildDirector(new SourceBuilderType05(prop)));
+		DIRECTOR_FACTORY.put(typeKey(6), prop -> new BuildDirector(new SourceBuilderType06(prop)));
+	}
 		
 	//Generator구분 : type01 ~ type06
 	public static void Generate(PropertiesInfo properties, Bulet bulet, Dao dao, boolean startChk) throws Exception {
 		
 		try {
 		
+			// The builder is chosen once per request. An unknown or missing genType is thrown into
+			// the outer catch before any rows are fetched.
+			String genType = bulet.getGenType();
+			Function<PropertiesInfo, BuildDirector> factory = DIRECTOR_FACTORY.get(genType);
+			if(factory == null) {
+				throw new Exception("Unsupported genType : " + genType);
+			}
+			boolean copyRunInfo = RUN_INFO_TYPES.contains(genType);
+
 			// If the lookup fails it returns null, and the NullPointerException from stream()
 			// lands in the outer catch, so nothing is generated.
 			List<Bulet> buletList = dao.selectProgList(bulet);
@@ -43,55 +74,21 @@
 				// program does not stop the others.
 				try {
 
-					//BuildDirector Factory
-					if(bulet.getGenType().equals("type" + String.format("%2s", "1").replace(" ", "0"))) {  
-						
-						BuildDirector director = new BuildDirector(new SourceBuilderType01(properties));
-						mapper.setOverWrite(bulet.isOverWrite());					
-						director.construct(mapper, dao);
-						
-					}else if(bulet.getGenType().equals("type" + String.format("%2s", "2").replace(" ", "0"))) {
-						
-						BuildDirector director = new BuildDirector(new SourceBuilderType02(properties));
-						mapper.setOverWrite(bulet.isOverWrite());					
-						director.construct(mapper, dao);
-						
-					}else if(bulet.getGenType().equals("type" + String.format("%2s", "3").replace(" ", "0"))) {
-						
-						BuildDirector director = new BuildDirector(new SourceBuilderType03(properties));
-						mapper.setOverWrite(bulet.isOverWrite());					
-						director.construct(mapper, dao);
-						
-					}else if(bulet.getGenType().equals("type" + String.format("%2s", "4").replace(" ", "0"))) {
-						
-						BuildDirector director = new BuildDirector(new SourceBuilderType04(properties));
-						mapper.setOverWrite(bulet.isOverWrite());					
-						director.construct(mapper, dao);
-						
-					}else if(bulet.getGenType().equals("type" + String.format("%2s", "5").replace(" ", "0"))) {
-						
-						// Types 05 and 06 also copy the multi-delete flag, version, start flag and
-						// database name from the request onto the row before construct. Types 01
-						// to 04 copy only the overwrite flag.
-						BuildDirector director = new BuildDirector(new SourceBuilderType05(properties));
-						mapper.setOverWrite(bulet.isOverWrite());
+					//BuildDirector Factory : a new builder per row, chosen once above
+					BuildDirector director = factory.apply(properties);
+					mapper.setOverWrite(bulet.isOverWrite());
+					
+					// Types 05 and 06 also copy the multi-delete flag, version, start flag and
+					// database name from the request onto the row before construct. Types 01
+					// to 04 copy only the overwrite flag.
+					if(copyRunInfo) {
 						mapper.setMultiDeleteGubun(bulet.getMultiDeleteGubun());
 						mapper.setVersion(strgVersion);
 						mapper.setStartChk(startChk);
 						mapper.setDatabaseGubun(bulet.getDatabaseGubun());
-						director.construct(mapper, dao);
-						
-					}else if(bulet.getGenType().equals("type" + String.format("%2s", "6").replace(" ", "0"))) {
-						
-						BuildDirector director = new BuildDirector(new SourceBuilderType06(properties));
-						mapper.setOverWrite(bulet.isOverWrite());
-						mapper.setMultiDeleteGubun(bulet.getMultiDeleteGubun());
-						mapper.setVersion(strgVersion);
-						mapper.setStartChk(startChk);
-						mapper.setDatabaseGubun(bulet.getDatabaseGubun());
-						director.construct(mapper, dao);
-						
 					}
+					
+					director.construct(mapper, dao);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -110,4 +107,12 @@
 		// the call flagged as start.
 		strgVersion = strVersion;
 	}
+	
+	/**
+	 * Builds the genType key for a builder number, e.g. 1 -> "type01", with the same zero padding
+	 * the request's genType uses.
+	 */
+	private static String typeKey(int typeNo) {
+		return "type" + String.format("%2s", String.valueOf(typeNo)).replace(" ", "0");
+	}
 }
